An OLAP error reason only gets its own localized message if its number also lies inside a separately maintained range. Someone who adds a reason above the current last one and writes its message, but forgets to move the upper bound, silently gets the general exception's message instead. Whether a reason is an OLAP reason should follow from whether it has an OLAP message, with no second setting to keep in step. Every reason number in use today must keep its value, its text, its tokens and the place its text is looked up.

The message lookup in this class decides twice whether a reason belongs to it. First getMessageInternal compares m_iReason with MIN and MAX and returns the superclass message for anything outside them. Only then does it enter a switch that picks the resource key. The two decisions describe the same set of codes, but nothing ties them together except comments asking the next person to remember.

MIN is 52 and MAX is defined as olapGenMissingJoin, which is 64. MAX looks derived because it names a constant, yet it names one particular constant, not whichever is last. If I add a reason 65 with a constant and a case, the range test still sees 65 as greater than 64 and returns super.getMessageInternal(). The new case compiles, reads correctly and never runs. Neither the compiler nor the thrown exception gives any hint of the mistake; the user simply sees a message that is not the intended one.

There is a second, quieter irregularity. Reason 52, the defaultType used by the no-argument constructor, lies inside the range but has no case. It reaches the right key only by falling into the default branch. That same branch would also catch a code inside the range whose case somebody forgot. So a deliberate outcome and an accidental one share a path, and the code does not say which is which.

The cure is to let the switch be the only authority. A code that has a case belongs to this class, and a code that has none goes to the superclass. For that I separate choosing the key from building the message: a small private method takes a reason and answers with its key, or with null when the reason is not one of ours. getMessageInternal asks it once and treats null as the signal to defer to the superclass. MIN and MAX then have no job left and can go.

For this to preserve today's results, 52 needs an explicit case, because the default branch now means "not ours". I give defaultType its own case returning IDS_QMFException_Default, the key it reaches now. The constant itself is written as MIN + 0, so with MIN gone it becomes the plain literal 52. It remains a compile-time constant with the same value, so anything already compiled against it is unaffected.

Reason 57, cubeNotFound, shows the ordinary path. The program throws it with the cube's schema and name joined by a dot as its token. Today 57 passes the range test, the switch selects IDS_QMFOlapException_CubeNotFound, and the message is built from the OLAP resource manager, that key and the stored tokens. Afterwards the key method returns the same string for 57, it is not null, and the same construction follows with the same three values.

Reason 10 shows the other path. The parser throws this exception with 10 and a caught exception, so codes foreign to this class do occur and must keep working. Today 10 is below 52 and the superclass supplies the message. Afterwards 10 has no case, the key is null, and the same superclass call is made. For the hypothetical 65 with a constant and a case, the old test sends it to the superclass, while the new lookup finds its key and uses it.

Reason 62, olapStructureDescriptorNotLoaded, needs care. Its key, IDS_DbeOperation_NoOLAP, is looked up through the resource manager of WER, not that of OLAP, and the present switch swaps rm in the middle of that case. A method that returns only a key cannot do that, so the swap moves into getMessageInternal as a single test on that reason. It keeps its explanatory comment, since a reader would otherwise wonder why one reason is treated differently.

I consider a table of code and key pairs in place of the switch. It would read compactly, but it gives up something the switch provides for free: two cases with the same number do not compile, whereas two rows with the same number would quietly let one win. The codes must stay unique, and I prefer that the compiler checks this. A table indexed by the code's offset from 52 would be worse still, since one omitted row would shift every later message.

The smallest alternative is to keep the bounds and add a reminder, or to rename MAX so that it is harder to overlook. The existing comment already is such a reminder, and it only documents the trap. I could also leave the switch inside getMessageInternal and return to the superclass from its default branch. That gives the same results, but it keeps key selection, resource manager selection and the superclass fallback tangled in one long method. Returning the key directly also removes an assignment and a break from every case, which leaves the list of reasons easy to scan.

One behaviour does shift for future mistakes, though not for any code that exists now. A new constant numbered inside 52 to 64 without a case would today show the default key, but every number from 53 to 64 already has a case, so that situation does not arise at present. From now on any constant without a case is passed to the superclass, wherever its number falls. I think one uniform rule is easier to explain, and the comment above the constants should state it.

I leave the fetch of the OLAP resource manager as the first statement of getMessageInternal, even though a foreign code does not need it. Deferring it would be tidy, but it would alter when that lookup happens for codes such as 10, and this change has no reason to touch that. The new method is private and carries OLAP in its name so that it is unlikely to collide with a member inherited from the superclass; compiling against QMFException will confirm that.

Several comments become false and have to follow. The one at the top of the file speaks of a range from 52 to 64 and of codes outside it. The one on the bounds disappears with them, the one on defaultType says it has no case, and the one on the remaining constants tells people to stay between MIN and MAX. Each should now point to the case as the one thing a reason needs. The comment using reason 40 as an example also stays useful once it speaks of a missing key instead of a lower bound.

A test should walk through every code from 52 to 64 and pin its key, with 52 giving the default key and 62 using the manager from WER. It should check at least one reason with tokens and one without, since both constructions take the key. On the other side it should confirm that 10, 51 and 65 produce the superclass message. The neighbours 51 and 65 matter most, because they sit just outside the bounds being removed and would expose any reason claimed by accident.

@@ -1,8 +1,8 @@
 /*
- * Exception for OLAP errors, with reason codes from 52 to 64 that it turns into localized
- * messages. getMessageInternal maps each code in that range to a resource key, most of them looked
- * up through the OLAP resource manager, and passes any stored tokens along with the key. Codes
- * outside the range are left to QMFException.
+ * Exception for OLAP errors, with reason codes of its own that it turns into localized messages.
+ * getOlapMessageKey maps each of them to a resource key, most of them looked up through the OLAP
+ * resource manager, and getMessageInternal passes any stored tokens along with the key. Codes
+ * without a key there are left to QMFException.
  */
 package com.ibm.qmf.qmflib.olap;
 
@@ -17,16 +17,9 @@
 	private static final String LICENSE_NOTICE = "Licensed Materials - Property of Acme\n5625-DB2\n5724-E86\n(c) Copyright Acme Ltd. 1999, 2004  All Rights Reserved.\n(c) Copyright Northwind Labs LLC 1999 - 2004  All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";  //$NON-NLS-1$
 
 	/**
-	 * MIN and MAX bound the codes handled here; a new code above olapGenMissingJoin needs MAX
-	 * moved to it, or getMessageInternal hands that code to the superclass.
+	 * Used by the no-argument constructor; its message comes from the default key.
 	 */
-	private static final int MIN	= 52;
-
-	/**
-	 * Used by the no-argument constructor; it lies inside the range but has no case below, so its
-	 * message comes from the default key.
-	 */
-	public static final int defaultType	= MIN + 0;
+	public static final int defaultType	= 52;
 
 	public	QMFOlapException()
 	{
@@ -34,8 +27,8 @@
 	}
 
 	/**
-	 * Each code is one above the previous one; each must stay unique and between MIN and MAX for
-	 * the switch to reach its case.
+	 * Each code is one above the previous one; each must stay unique and needs a case in
+	 * getOlapMessageKey, or getMessageInternal hands it to the superclass.
 	 */
 	public static final int cannotCreateXmlParser = 53;
 	public static final int nullResponseFromDataBase = 54;
@@ -49,7 +42,6 @@
 	public static final int olapStructureDescriptorNotLoaded = 62;
 	public static final int olapGenMissingTable = 63;
 	public static final int olapGenMissingJoin = 64;
-	private static final int MAX = olapGenMissingJoin;
 
 	public QMFOlapException(int iReason)
 	{
@@ -81,73 +73,59 @@
 		super(iReason, o1, o2, o3, o4);
 	}
 
+	/**
+	 * Returns the resource key for a reason code of this class, or null for any other code. A code
+	 * belongs to this class exactly when it has a case here, so a new reason needs only its
+	 * constant and its case.
+	 */
+	private static String getOlapMessageKey(int iReason)
+	{
+		switch (iReason)
+		{
+			case defaultType:
+				return "IDS_QMFException_Default"; //$NON-NLS-1$
+			case cannotCreateXmlParser:
+				return "IDS_QMFOlapException_CannotCreateXmlParser"; //$NON-NLS-1$
+			case nullResponseFromDataBase:
+				return "IDS_QMFOlapException_NullResponseFromDataBase"; //$NON-NLS-1$
+			case invalidResponseFromDataBase:
+				return "IDS_QMFOlapException_InvalidResponseFromDataBase"; //$NON-NLS-1$
+			case invalidOlapInfo:
+				return "IDS_QMFOlapException_InvalidOlapInfo"; //$NON-NLS-1$
+			case cubeNotFound:
+				return "IDS_QMFOlapException_CubeNotFound"; //$NON-NLS-1$
+			case duplicatedMeasureRef:
+				return "IDS_QMFOlapException_DuplicatedMeasureRef"; //$NON-NLS-1$
+			case duplicatedDimensionRef:
+				return "IDS_QMFOlapException_DuplicatedDimensionRef"; //$NON-NLS-1$
+			case dimensionRefNotFromCube:
+				return "IDS_QMFOlapException_DimensionRefNotFromCube"; //$NON-NLS-1$
+			case measureRefNotFromCube:
+				return "IDS_QMFOlapException_MeasureRefNotFromCube"; //$NON-NLS-1$
+			case olapStructureDescriptorNotLoaded:
+				return "IDS_DbeOperation_NoOLAP"; //$NON-NLS-1$
+			case olapGenMissingTable:
+				return "IDS_QMFOlapException_OlapGenMissingTable"; //$NON-NLS-1$
+			case olapGenMissingJoin:
+				return "IDS_QMFOlapException_OlapGenMissingJoin"; //$NON-NLS-1$
+			default:
+				return null;
+		}
+	}
+
 	protected UnlocalizedMessage getMessageInternal()
 	{
 		ResourceManager rm = OLAP.getResourceManager();
 
-		// For example, reason 40 is below MIN, so the superclass message is returned and no key
-		// below is used.
-		if (m_iReason < MIN || m_iReason > MAX)
+		// For example, reason 40 has no key in this class, so the superclass message is returned.
+		String sKey = getOlapMessageKey(m_iReason);
+		if (sKey == null)
 			return super.getMessageInternal();
 
-		String sKey;
-		switch (m_iReason)
-		{
-			case cannotCreateXmlParser:
-				sKey = "IDS_QMFOlapException_CannotCreateXmlParser"; //$NON-NLS-1$
-				break;
-
-			case nullResponseFromDataBase:
-				sKey = "IDS_QMFOlapException_NullResponseFromDataBase"; //$NON-NLS-1$
-				break;
-
-			case invalidResponseFromDataBase:
-				sKey = "IDS_QMFOlapException_InvalidResponseFromDataBase"; //$NON-NLS-1$
-				break;
-
-			case invalidOlapInfo:
-				sKey = "IDS_QMFOlapException_InvalidOlapInfo"; //$NON-NLS-1$
-				break;
-
-			case cubeNotFound:
-				sKey = "IDS_QMFOlapException_CubeNotFound"; //$NON-NLS-1$
-				break;
-
-			case duplicatedMeasureRef:
-				sKey = "IDS_QMFOlapException_DuplicatedMeasureRef"; //$NON-NLS-1$
-				break;
-
-			case duplicatedDimensionRef:
-				sKey = "IDS_QMFOlapException_DuplicatedDimensionRef"; //$NON-NLS-1$
-				break;
-
-			case dimensionRefNotFromCube:
-				sKey = "IDS_QMFOlapException_DimensionRefNotFromCube"; //$NON-NLS-1$
-				break;
-
-			case measureRefNotFromCube:
-				sKey = "IDS_QMFOlapException_MeasureRefNotFromCube"; //$NON-NLS-1$
-				break;
-
-			case olapStructureDescriptorNotLoaded:
-				sKey = "IDS_DbeOperation_NoOLAP"; //$NON-NLS-1$
-				// This key alone is looked up through WER's resource manager instead of the OLAP
-				// one fetched above.
-				rm = WER.getResourceManager();
-				break;
-
-			case olapGenMissingTable:
-				sKey = "IDS_QMFOlapException_OlapGenMissingTable"; //$NON-NLS-1$
-				break;
-
-			case olapGenMissingJoin:
-				sKey = "IDS_QMFOlapException_OlapGenMissingJoin"; //$NON-NLS-1$
-				break;
-				
-			default:
-				sKey = "IDS_QMFException_Default"; //$NON-NLS-1$
-				break;
-		}
+		// The key of this reason alone is looked up through WER's resource manager instead of the
+		// OLAP one fetched above.
+		if (m_iReason == olapStructureDescriptorNotLoaded)
+			rm = WER.getResourceManager();
 
 		// Without tokens the message is built from the key alone; otherwise the tokens go with the
 		// key.
